Two BitmapCache instances built over the same stores cannot keep their entries apart. Each hashes the caller's key and nothing else, so a thumbnail and a full-size image cached under the same key land on one entry, and the later write takes the place of the earlier. Let whoever creates a cache optionally give it a namespace that separates its entries from those of other caches sharing the stores. Storing, listening and expiry checks must all respect it. A cache created without one must keep producing exactly the keys it produces today, so existing entries stay reachable.

The cache takes its two stores from outside, through a constructor that accepts a ViewCallbacks7 and an ExpiryChecker4. Nothing stops a caller from handing the same pair to two caches, and that is a sensible thing to do when one memory budget and one backing store should serve several kinds of image. The trouble is that the cache has no identity of its own. Every key goes straight into HashedTagInfo.hashHex with the constant 65553, so the hashed result depends on the caller's string alone.

Take two caches over shared stores, one meant for thumbnails and one for full-size images, both storing a bitmap under "42". Under the present lines both compute the hash of "42" and both write to that single entry in the primary and in the secondary. The expiry check hashes the same way, so the thumbnail cache also gets its answer about whichever bitmap was written last. Callers can work around this by decorating keys themselves, but then every call has to remember the same decoration.

I want the namespace to be a property of the cache, fixed at construction. A third constructor argument does that, and the existing two-argument constructor delegates with null, so code that builds a cache today compiles and behaves as before. The alternative of passing a namespace with each operation would widen the method signatures and leave room for a put and an expiry check to disagree. Wrapping each store in a prefixing adapter is another option, but those stores receive keys that are already hashed, and it would take two adapters to express one idea.

Three operations hash a key: storing a bitmap, registering a listener, and checking expiry. All three must apply the namespace or the feature is worse than useless, because a bitmap would be written under one key and looked up under another. I therefore route them through one private helper that returns the finished hash. The listener case matters most here: the string it computes goes both to the primary and to the BitmapLoader10, and BitmapCallback18 setup in that loader registers with a store using the loader's key. Since that key is already the namespaced hash, the loader needs no change.

Plain concatenation of namespace, separator and key would be ambiguous. With a colon between them, namespace "a" with key "b:c" and namespace "a:b" with key "c" would both become "a:b:c". Putting the namespace length first removes that: the same pairs give "1:ab:c" and "3:a:bc". The digits before the first colon say how long the namespace is, so the text splits in only one way. For the earlier example, namespaces "thumb" and "full" with key "42" yield "5:thumb42" and "4:full42", which are hashed separately.

With no namespace the helper passes the key to hashHex untouched, with the same constant. "42" is hashed as "42", exactly as now, and that matters because the secondary probably outlives a single run and its existing entries must still be found. One limit remains: a cache without a namespace could still be given the literal key "5:thumb42" and meet the thumbnail entry. Closing that gap would mean changing today's keys, which is not worth it. A null key in a namespaced cache is turned into the text "null" before hashing, so keys should still be real strings.

There is one caller habit to check before adopting a namespace. BitmapStore hashes a key itself and passes the result to showError. That hash knows nothing of the namespace, so if a store treats the string as a key, it will not match a namespaced entry. It makes no difference to a cache without a namespace.

Tests should use recording stores. Without a namespace, the keys received must equal hashHex of the raw key. With one, the put key in both stores, the listener key in the primary and the expiry key in the secondary must be identical. Two namespaces must give different keys for the same input, including the "a" and "a:b" pair.

@@ -4,6 +4,8 @@
  * dispatch all funnel into cacheOp with an id that a runtime modulus reduces to pick a case.
  * Listener registration goes to the primary only, through a BitmapLoader10 given the hashed key.
  * Expiry checks consult only the secondary.
+ * A cache may be given a namespace, which is joined to each key before hashing so that several
+ * caches can share the same stores without meeting each other's entries.
  */
 package app.ui;
 
@@ -31,9 +33,31 @@
 
     public ExpiryChecker4 secondary;
 
+    // Null when the cache uses its callers' keys as they are.
+    private final String namespace;
+
     public BitmapCache(ViewCallbacks7 viewCallbacks, ExpiryChecker4 expiryChecker) {
+        this(viewCallbacks, expiryChecker, null);
+    }
+
+    /**
+     * Creates a cache whose entries are kept apart from those of caches with another namespace,
+     * even when they share the same stores. A null namespace leaves the keys as they are.
+     */
+    public BitmapCache(ViewCallbacks7 viewCallbacks, ExpiryChecker4 expiryChecker, String namespace) {
         primary = viewCallbacks;
         secondary = expiryChecker;
+        this.namespace = namespace;
+    }
+
+    // Builds the hashed key for the stores and the loader. The namespace length comes first, so
+    // two different pairs of namespace and key never join into the same text.
+    private String hashKey(String key) {
+        if (namespace == null) {
+            return (String) HashedTagInfo.hashHex(65553, key);
+        }
+        String scopedKey = namespace.length() + ":" + namespace + key;
+        return (String) HashedTagInfo.hashHex(65553, scopedKey);
     }
 
     @Override
@@ -57,8 +81,8 @@
                 Bitmap bitmap = (Bitmap) variadicArguments[1];
                 // Both stores receive the same hashed key and bitmap, so the two tiers stay keyed
                 // identically.
-                primary.putValue((String) HashedTagInfo.hashHex(65553, str), bitmap);
-                secondary.putValue((String) HashedTagInfo.hashHex(65553, str), bitmap);
+                primary.putValue(hashKey(str), bitmap);
+                secondary.putValue(hashKey(str), bitmap);
                 break;
             }
             case 726: {
@@ -76,7 +100,7 @@
             case 9415: {
                 String str = (String) variadicArguments[0];
                 Dispatcher322 callback = (Dispatcher322) variadicArguments[1];
-                String str2 = (String) HashedTagInfo.hashHex(65553, str);
+                String str2 = hashKey(str);
                 // The same hashed key goes to the primary and to the BitmapLoader10, so the loader
                 // sees the key the stores use.
                 primary.registerListener(str2, new BitmapLoader10(this, callback, str2));
@@ -86,7 +110,7 @@
                 String str3 = (String) variadicArguments[0];
                 Date date = (Date) variadicArguments[1];
                 // Expiry is decided by the secondary alone; the primary is not asked.
-                bool = Boolean.valueOf(secondary.isExpiredAt((String) HashedTagInfo.hashHex(65553, str3), date));
+                bool = Boolean.valueOf(secondary.isExpiredAt(hashKey(str3), date));
                 break;
             }
             default:
